The sticker editor tests judge list contents by which view holders happen to be bound. A missing holder at position 2 is read as "the folder is not listed" or "images are not duplicated", but it only means nothing is laid out there. Picking an item that is off-screen fails with a bare NullPointerException. The dialog helper picks from whatever dialog opened last, so a button that opens nothing silently reuses the colour dialog. The list and dialog checks should test what the panels actually offer, and failed picks should say why they failed.

The tests reach panel lists and dialogs through two helpers, and the image tests add their own inline checks. Each one judges what a list or dialog holds from a side effect, not from the list or dialog itself. That lets some checks pass for the wrong reason and makes others fail with messages that point in the wrong direction.

The clearest case is in imagesPanelAddsAndReplacesImageStickers. The folder holds two images and an empty subfolder called "a pack". The test asserts that findViewHolderForAdapterPosition(1) is non-null and that findViewHolderForAdapterPosition(2) is null, and its comment concludes that the folder is not listed. RecyclerView returns null for any adapter position that is not currently laid out, whether or not the adapter has that item. If the adapter did list the subfolder at position 2, the assertion would still pass whenever position 2 fell outside the laid-out region, for example because the grid is narrow or the list has not finished a layout pass. The check at the end of the same test, after addText("Hi") pops back to the grid, has the same flaw. It is meant to show that the images are listed once and not twice. A doubled list of four items would still give a null holder at position 2 whenever that cell was not bound.

The fix for both checks is to ask the adapter. list.getAdapter().getItemCount() is what the panel offers, whatever is on screen. With the current fixture that count must be exactly 2. If the subfolder were listed it would be 3, and if returning from the text panel duplicated the entries it would be 4. Either way the test now fails, whatever the geometry of the grid. I keep the assertNotNull on position 1 in both places, because it still shows that the second image is actually bound and shown. I replace only the null-holder assertions, since the count check is strictly stronger. A small itemCount(recyclerId) helper keeps the call sites to one line and reads the same everywhere.

saveWritesAPngThatTheImagesPanelLists makes the same assumption without checking it. Its comment says the saved picture is the only image in the folder, and it then picks position 0. If the save had written a second file, or the panel listed something else first, position 0 could still be clickable and the three-children assertion could still hold. I add an assertion that the sticker grid offers exactly one item before the pick, so the comment's claim is tested, not assumed.

The pick helper has a related weakness. It looks up the view holder for the position and calls itemView.performClick() on it directly. If that position is not laid out, the lookup returns null and the test dies with a NullPointerException inside the helper, with no hint about which list or position was involved. That matters for the style panel, which picks positions 1 and 2 in Recycler_gradient and Recycler_style. Those lists are probably horizontal strips, and whether position 2 is on screen depends on item widths I cannot rely on.

I make pick do three things. First, it asserts that the position is below the adapter's item count, with a message naming the position, so a missing item reads as a missing item. Second, it calls scrollToPosition and then lays the list out again at its current bounds. scrollToPosition requests a layout, so calling layout with the unchanged left, top, right and bottom should run the layout manager's pass and bind the requested position. Third, it asserts that the holder is non-null with a message saying the item is not laid out before clicking it. For the positions the tests pick today, 0, 1 and 2, scrolling to an item that is already visible changes nothing, so the clicks land where they did before.

I considered only adding a non-null assertion in pick and skipping the scroll. That would improve the message but would still fail on positions that exist but are off-screen, and such a failure would wrongly suggest the panel is broken. Scrolling first makes the helper mean what its name says: pick the item at this position.

The dialog helper has its own version of the problem. chooseInLatestDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. In pencilColourAndSizeDialogs the test clicks Linear_strokcolor, chooses item 1, then clicks Linear_stroksize and chooses item 3 of the "latest" dialog. If the size button opened no dialog, the latest one would still be the colour picker. Item 3 would then be clicked on the colour picker, the stroke would come out in some other colour at the default width, and the failure would read as "expected RED". That points at the colour choice, when the fault is the size dialog that never opened.

I replace the helper with one that takes the button id as well as the item. It remembers the latest dialog before the click, clicks the button, and then checks four things about the new latest dialog. It must exist, it must not be the same object as before, it must be showing, and its list view must have more entries than the item index. Only then does it click the item and idle the main looper, so the listener's effect on the paint is settled before the stroke. Folding the button click into the helper is what lets it compare before and after, which is why I change the signature instead of adding a check at the call site. The helper is private, so nothing outside the test depends on its name. The new identity check needs assertNotSame, which means one more static import next to the existing assertion imports.

Consider the pencil test on its own. Today, when both dialogs open properly, the colour dialog gets item 1 and the size dialog gets item 3, and the test checks red at (80, 50) and (80, 65). With the new helper the same two items are chosen on the same two dialogs, and the same pixels are checked. The only difference is the added checks between the clicks. If the size dialog failed to open, the old code would click item 3 on the colour dialog and fail on the colour. The new code fails at assertNotSame, before any stroke is drawn.

A few edge cases need thought. getLatestAlertDialog returns null before any dialog has been shown in the test, so before may be null on the first call. assertNotSame(null, dialog) is fine once dialog is known to be non-null, and I check that first. A dialog's list view reports its adapter's count whether or not its rows are laid out, so the item bound holds for the colour and size lists even if they are long. In pick, the adapter count assertion comes before the scroll, because scrolling to a position past the end would be meaningless.

None of this changes what the tests expect of the activity. The expected texts, widths, child counts, pixel colours and back stack counts all stay as they are. The image fixture, with two images and one empty subfolder, stays the same. So does the reasoning in the replacement test that the second width is 150 minus the first. Every existing assertion is either kept or replaced by a stricter one. The comments around the image lists said only positions 0 and 1 were "bound"; I reword them to say what is now checked, which is that the adapter offers exactly the two images.

The tests should pin down that the sticker grid offers exactly two entries with the subfolder present. They should show it offers the same two after the text panel pops back to it, and one entry after a save into an empty folder. They should also show that each dialog choice lands on a dialog the corresponding button has just opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +90,29 @@
         click(R.id.Btn_editor);
     }
 
+    /**
+     * Scrolls the list to the position and lays it out, so an item that starts off-screen is bound
+     * before it is clicked. A position the adapter does not have, or one that still is not laid
+     * out, fails with a message naming it.
+     */
     private void pick(int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no item " + position + " in the list", position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the items the list's adapter offers. A missing view holder only means that an item is
+     * not laid out, so this count is what shows what the list really contains.
+     */
+    private int itemCount(int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        return list.getAdapter().getItemCount();
     }
 
     private void image(String name, int width) throws Exception {
@@ -134,11 +154,20 @@
     }
 
     /**
-     * Picks an item in the most recent list dialog, either the colour picker or the size picker.
-     */
-    private void chooseInLatestDialog(int item) {
+     * Clicks the button and picks an item in the list dialog it opens, either the colour picker or
+     * the size picker. The dialog must be a new one that is showing and has that item, so a button
+     * that opens nothing cannot fall back to an older dialog.
+     */
+    private void chooseInDialog(int buttonId, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(buttonId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue("no item " + item + " in the dialog", item < dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,15 +225,15 @@
 
     @Test
     public void imagesPanelAddsAndReplacesImageStickers() throws Exception {
-        // There are two images at the root and one empty subfolder. Only positions 0 and 1 are
-        // bound, so the folder is not listed.
+        // There are two images at the root and one empty subfolder. The adapter offers exactly
+        // the two images, so the folder is not listed, and the second image is bound.
         image("wide.png", 120);
         image("narrow.png", 30);
         new File(folder, "a pack").mkdirs();
         click(R.id.btn_image);
         RecyclerView list = activity.findViewById(R.id.Recycler_sticker);
         assertNotNull(list.findViewHolderForAdapterPosition(1));
-        assertNull(list.findViewHolderForAdapterPosition(2));
+        assertEquals(2, itemCount(R.id.Recycler_sticker));
 
         pick(R.id.Recycler_sticker, 0);
         ImageView sticker = (ImageView) canvas.getChildAt(1);
@@ -220,11 +249,11 @@
         assertEquals(2, canvas.getChildCount());
         assertEquals(150 - firstWidth, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth());
 
-        // the text panel pops back to the grid, which lists each image once again
+        // The text panel pops back to the grid, which lists each image once again and not twice.
         addText("Hi");
         list = activity.findViewById(R.id.Recycler_sticker);
         assertNotNull(list.findViewHolderForAdapterPosition(1));
-        assertNull(list.findViewHolderForAdapterPosition(2));
+        assertEquals(2, itemCount(R.id.Recycler_sticker));
     }
 
     @Test
@@ -269,12 +298,11 @@
     @Test
     public void pencilColourAndSizeDialogsChangeThePaint() {
         click(R.id.btn_pencil);
-        click(R.id.Linear_strokcolor);
         // Item 1 of the colour dialog gives red. Item 3 of the size dialog gives a width that
-        // reaches y=65 from a line at y=50, so the stroke is at least about 30 wide.
-        chooseInLatestDialog(1);
-        click(R.id.Linear_stroksize);
-        chooseInLatestDialog(3);
+        // reaches y=65 from a line at y=50, so the stroke is at least about 30 wide. Each choice
+        // is made on the dialog its own button has just opened.
+        chooseInDialog(R.id.Linear_strokcolor, 1);
+        chooseInDialog(R.id.Linear_stroksize, 3);
         stroke(10, 50, 150, 50);
         assertEquals(Color.RED, pixel(80, 50));
         assertEquals(Color.RED, pixel(80, 65));
@@ -321,8 +349,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
 
         click(R.id.btn_image);
-        // The saved picture is the only image in the folder. Picking it adds an image sticker
-        // beside the text, making three children.
+        // The saved picture is the only image in the folder, so the grid offers exactly one item.
+        // Picking it adds an image sticker beside the text, making three children.
+        assertEquals(1, itemCount(R.id.Recycler_sticker));
         pick(R.id.Recycler_sticker, 0);
         assertEquals(3, canvas.getChildCount());
     }
